Blank extras are treated as real values in two of the receiver's branches. A read broadcast whose chatId extra is present but null or empty cancels nothing, when it should clear everything. A logout with an empty reason shows a blank login error. Both should behave as if the extra were absent.

The read branch decides between cancelling one chat and clearing everything by calling intent.hasExtra("chatId"). That only asks whether the key exists, not whether it holds anything usable. A sender that does putExtra("chatId", value) with a null or empty value therefore takes the single-chat path. Take the extra chatId = "": today the call is cancelForChat(""), which probably matches no pending entry, so nothing is cleared even though no chat was named. With the new lines, TextUtils.isEmpty("") is true and clearAll(true) runs. A real id such as "42" still reaches cancelForChat("42").

The login branch has the same weakness in a milder form. It guards showLoginError with info != null. An empty reason string passes that check and probably produces an error notification with no text. With reason = "", the new lines skip showLoginError. Either way setEnabled(false) still runs right after, so disabling and clearing are unaffected. I keep showLoginError ahead of setEnabled(false), because the existing comment explains that it returns early once the notifier is disabled.

I use TextUtils.isEmpty in both places. The receive2 branch already uses it to vet the forwarded content, so the receiver ends up applying one rule to string extras. For the read branch I read the extra once into a local and test that, rather than combining hasExtra with a separate emptiness check. A missing key already yields null from getStringExtra, so one test covers missing, null and empty alike. The comment above the branch currently says only that a missing chatId clears everything, so I reword it to say a missing or empty one does.

I leave the message.receive branch alone. Its chatId feeds the payload and is not used for dispatch here. A test should cover four cases: a read broadcast with chatId "" and one with an explicit null both reach clearAll(true), a non-empty chatId still reaches cancelForChat with that value, and a DX_LOGIN_CHANGE with login false and reason "" calls setEnabled(false) without calling showLoginError.

@@ -40,10 +40,11 @@
             // pending entry without showing it.
             notifier.showNotification(context, payload, intent.getBooleanExtra("notify", false) ? false : true);
         } else if ("com.sankuai.xmpp.message.read".equals(action)) {
-            // A chatId extra cancels that chat; without it every entry and notification is
-            // cleared.
-            if (intent.hasExtra("chatId")) {
-                notifier.cancelForChat(intent.getStringExtra("chatId"));
+            // A non-empty chatId extra cancels that chat; a missing, null or empty one clears
+            // every entry and notification.
+            String chatId = intent.getStringExtra("chatId");
+            if (!TextUtils.isEmpty(chatId)) {
+                notifier.cancelForChat(chatId);
             } else {
                 notifier.clearAll(true);
             }
@@ -62,7 +63,8 @@
             // re-enables the notifier.
             if (!intent.getBooleanExtra("login", false)) {
                 String info = intent.getStringExtra("reason");
-                if (info != null) {
+                // An empty reason is treated like a missing one so no blank error is shown.
+                if (!TextUtils.isEmpty(info)) {
                     notifier.showLoginError(context, info);
                 }
                 notifier.setEnabled(false);
